TransactionSummary can only be built through the serializer's bit-mask constructor. Anything that wants to total several periods or accounts, or show a balance, has to rebuild that mask by hand and do its own sums. A wrong mask silently zeroes a field, and a hand-written sum can wrap a rupiah total without any sign.

The summary should offer:
- a plain way to build one from known totals, and an empty starting value;
- adding two summaries, or a whole collection of them, together;
- net income and whether a period spent more than it earned.

Totals that overflow should fail loudly rather than wrap.

Today the class holds four JSON-backed values: income (serialized under the name "in"), out, transfer and count. It also carries an expense alias that mirrors out. The only constructor takes a seenFields bit mask first. Each property whose bit is missing is forced to zero: bit 1 for income, 2 for out, 4 for transfer and 8 for count. That is exactly what the deserializer needs, because it ORs in a bit every time it reads an element. Outside the serializer, though, the mask is a trap.

Suppose a screen wants to total two months and calls new TransactionSummary(7, income, out, transfer, count). The count bit is missing, so the result has count 0 with no warning. The summary screen shows count next to the formatted income and expense figures, so a dropped count would show up as a wrong "Jumlah transaksi" value.

The second gap is arithmetic. The class stores raw long amounts and nothing more, so every caller that wants a balance or a combined figure does its own income minus out, or its own field-by-field addition. Plain long addition in Java wraps silently on overflow. Amounts in rupiah are large numbers, so a balance that wraps would flip sign with no error anywhere.

I want the class to own these operations, because they are about what a transaction summary means: totals that add up and a balance that follows from them. The first piece is a public four-argument constructor taking income, out, transfer and count. It delegates to the existing one with every bit set. I keep the mask constructor untouched, since the deserializer calls it and its zero-default behaviour is the stored-format contract. The new constructor passes a private constant ALL_FIELDS of 15, which is 1 | 2 | 4 | 8, so nobody outside has to know the bit layout. The two constructors differ in arity, four against five, so there is no overload ambiguity. Existing calls keep resolving to the five-argument form.

Next comes a shared EMPTY summary with all four values zero, built through the new constructor. It serves as the identity for addition and as a starting value for screens that accumulate. I place it after the Companion field. It is an ordinary static final instance, and constructing it touches no other static state. Its expense alias is zero as well, because the constructor still ends by copying out into expense.

For combining, I add an instance method plus(other) that adds each of the four values with Math.addExact. I use addExact deliberately instead of the bare + that the existing hashCode style might suggest. An overflowing money total should throw ArithmeticException rather than produce a plausible-looking negative number. The count uses the int overload of addExact, matching its int type. The parameter is checked with Intrinsics.checkNotNullParameter, as the serializer methods already do with their arguments.

For whole collections, I add sum(Iterable<TransactionSummary>) on Companion, next to serializer(). Companion is where this class already puts its static-style entry points. The method starts from EMPTY and folds with plus, so an empty collection yields a zero summary instead of null. I let it skip null elements. A list built from a partly loaded structure could plausibly contain one, and skipping it matches the treatment of absent JSON fields, which count as zero.

For display, I add net(), which returns income minus out through Math.subtractExact. Transfer is left out on purpose: moving money between one's own accounts is neither earned nor spent. The class already keeps transfer as a separate figure from out, which suggests it was never meant to count as spending. I also add isDeficit(), true when out exceeds income, and isEmpty(), true only when all four values are zero. isEmpty is a little stricter than checking count alone. A summary decoded from JSON that had amounts but no "count" key ends up with count 0 and nonzero amounts, and that should not be treated as empty.

None of this touches the serializer. The descriptor still lists "in", "out", "transfer" and "count", and deserialize and serialize are unchanged. The new methods are not properties in the JSON sense, so nothing new is written out. The existing comment on the expense field still holds, because net, isDeficit and isEmpty are methods, not fields. equals and hashCode keep comparing the same four values, so a summary built by the new constructor equals one decoded from JSON with all four keys present.

Here is an example. Take one month of income 5_000_000, out 3_250_000, transfer 500_000 and count 12. Take a second of income 4_000_000, out 4_600_000, transfer 0 and count 9. Today there is no way to combine them other than a hand-built mask call. Under the new code, plus gives income 9_000_000, out 7_850_000, transfer 500_000 and count 21, and expense on the result reads 7_850_000. net() on the total is 1_150_000. On the second month alone, net() is -600_000 and isDeficit() is true. Summing an empty list gives a summary equal to EMPTY, where isEmpty() is true and net() is 0.

Now the overflow case. If one summary has income Long.MAX_VALUE and another has income 1, a hand-written sum today wraps to Long.MIN_VALUE. The new plus throws ArithmeticException instead. The same holds for net() when out is very negative; for example, income 0 and out Long.MIN_VALUE overflows the subtraction. I do not add validation that rejects negative amounts. The serializer accepts any long today, and refusing such values in the new constructor would make it disagree with what decoding produces.

There are a few edge cases beyond overflow. EMPTY plus any summary must equal that summary, which holds because adding zero is exact. Sum order does not change a total that succeeds, since each field is an independent exact addition and the result either fails or is the true total, though order can decide whether an intermediate total overflows. Calling plus with null fails the Intrinsics check at entry, with its usual NullPointerException message naming the parameter.

A test should pin down the following. The four-argument constructor keeps all four values, including count, and equals the mask constructor called with 15. plus adds field by field, and the result's expense matches its out. sum over an empty list equals EMPTY, and sum skips nulls. net and isDeficit give the values from the example above. isEmpty is false when only count is zero but an amount is not. Overflow in plus, in sum and in net raises ArithmeticException. A round trip through the serializer still produces the same JSON keys as before.

@@ -24,6 +24,12 @@
 public final class TransactionSummary {
 
     public static final Companion Companion = new Companion();
+
+    // Every bit set: all four properties are present.
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8;
+
+    // A summary with nothing in it; the starting point when adding summaries together.
+    public static final TransactionSummary EMPTY = new TransactionSummary(0L, 0L, 0L, 0);
 
     public final long income;
     public final long out;
@@ -32,6 +38,11 @@
     // Names some screens read for the values above; they are not part of the JSON.
     public final long expense;
 
+    // Builds a summary from known totals, e.g. when combining several periods or accounts.
+    public TransactionSummary(long income, long out, long transfer, int count) {
+        this(ALL_FIELDS, income, out, transfer, count);
+    }
+
     // Used by the serializer; properties whose bit is missing from seenFields default to zero.
     public TransactionSummary(int seenFields, long income, long out, long transfer, int count) {
         if ((seenFields & 1) == 0) {
@@ -55,6 +66,22 @@
             this.count = count;
         }
         this.expense = this.out;
+    }
+
+    // Income minus money going out. Transfers move money between own accounts and are not counted.
+    // Throws ArithmeticException instead of wrapping when the result does not fit in a long.
+    public final long net() {
+        return Math.subtractExact(this.income, this.out);
+    }
+
+    // True when more went out than came in.
+    public final boolean isDeficit() {
+        return this.out > this.income;
+    }
+
+    // True only when every value is zero, not merely the count.
+    public final boolean isEmpty() {
+        return this.income == 0L && this.out == 0L && this.transfer == 0L && this.count == 0;
     }
 
     @Override
@@ -94,9 +121,33 @@
         return this.count == other.count;
     }
 
+    // Adds two summaries value by value.
+    // Throws ArithmeticException instead of wrapping when a total overflows.
+    public final TransactionSummary plus(TransactionSummary other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new TransactionSummary(
+                Math.addExact(this.income, other.income),
+                Math.addExact(this.out, other.out),
+                Math.addExact(this.transfer, other.transfer),
+                Math.addExact(this.count, other.count));
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Adds up all summaries; null entries count as empty and an empty input gives EMPTY.
+        // Throws ArithmeticException instead of wrapping when a total overflows.
+        public final TransactionSummary sum(Iterable<TransactionSummary> summaries) {
+            Intrinsics.checkNotNullParameter(summaries, "summaries");
+            TransactionSummary total = EMPTY;
+            for (TransactionSummary summary : summaries) {
+                if (summary != null) {
+                    total = total.plus(summary);
+                }
+            }
+            return total;
         }
     }
 
